The game-area search breaks down or misleads when something goes wrong. If the server leaves out one of the db, news or video lists, the whole response crashes. A response with no data quietly leaves the previous keyword's results on screen as if they matched the new keyword. A failed request still touches the views after the activity has closed. Clearing the field mid-search leaves the list stuck loading. A delayed search can fire after the screen is gone. Enter from some keyboards crashes. Each of these should fail cleanly and leave the screen in a state the user can act on.

The search path has one happy case, and several ways out of it are unguarded. I want each failure in this flow to end in a defined, visible state instead of a crash or a spinner that never stops. I am not adding a general safety net.

Start with the successful response. When `response.getData()` is non-null, the code builds `gameAreas` by calling `addAll` on `gameAreaTO.getDbList()`, `getNewsList()` and `getVideoList()` in turn. `addAll(null)` throws, so a payload that omits, for example, the video list because there were no videos crashes the whole callback. The db and news matches that did arrive are lost with it. A null entry inside a list would slip through `addAll` into `adapter.items`, and the adapter would probably fail on it when binding a row. I will route each list through a small static helper that takes an `Iterable<? extends GeneralTO>`, returns early on null and copies only non-null entries. Using `Iterable` means the element lists need no new import, and any collection the getters return fits it. The section-building loop then runs over a clean list, so its positions still count only real items.

Here is an example. With 2 db items, a null news list and 1 video item, the current lines throw at the second `addAll`. With the helper, `gameAreas` holds 3 items. The loop adds the games title at position 0 and the video title at position 2, and no news header appears because no news item exists.

Next is the response whose data is null. Today `gameAreaTO` is null, the whole block is skipped, `lastKeyword` keeps its old value, and the code falls through to `finishLoading(false, true)` and a scroll to the top. The adapter still holds the items and `keyword` of the previous search. The user typed "b", searched, and now sees the results for "a" presented as the answer. I will add an else branch that reports this like a failed request. It calls `listLayout.showError` with a `VolleyError` built from a short message naming the keyword, sets `lastKeyword` to null as the error path does, and returns before `finishLoading`. `showError` already takes a `VolleyError`, and that constructor comes from the Volley library the file already imports. The error view probably shows its generic text, and the retry listener stays attached. The comment above `finishLoading` currently says loading ends "whether or not data came back", which will no longer be true, so I will reword it. The comment about `lastKeyword` being set only when data arrived stays accurate.

I considered clearing the adapter and showing the start view for the no-data case instead. The start view is meant for an empty field, though, and `afterTextChanged` is the only place that reveals it. Reusing the error state keeps the no-data case consistent with a network failure and gives the user a retry.

The error callback has its own gap. `onResponse` checks `hasDestroyed()` before touching views, but `onErrorResponse` calls `listLayout.showError(error)` unconditionally. I will add the same check there. `lastKeyword = null` stays before the check, because resetting a field on a dying activity is harmless. The existing comment about that reset stays true as written.

Clearing the field is the next case. `afterTextChanged` with empty text cancels `request` and nulls it. `search` had already called `listLayout.showLoading(true)`, and a cancelled Volley request delivers neither callback, so nothing ever ends that loading state. The list sits there spinning above whatever it held before. Inside the branch that actually cancels a request, I will call `listLayout.finishLoading(false, true)`, the same call the success path uses to leave loading. When no request was pending, nothing changes. The start view logic, which depends on `adapter.getCount()`, stays as it is.

Teardown needs the same care. `onDestroy` only nulls `inputMethodManager`. If the user types and leaves within 500 ms, message 256 still fires. The handler callback reads the field and calls `search`, which hides `emptyView`, starts loading and sends a new request for a screen that no longer exists. Any request already in flight also keeps running. I will have `onDestroy` remove message 256 and cancel and null any pending `request`, before `super.onDestroy()`. The existing comment about `inputMethodManager` remains correct. With the new `hasDestroyed()` check in the error path, a late answer that somehow still arrives is ignored either way.

The last case is the editor action. The condition reads `actionId == 0 && event.getKeyCode() == ...`. An IME may report an unspecified action with a null event, which throws a NullPointerException right in the user's typing. I will test `event != null` before reading the key code. A null event with action 0 then falls through, and the method returns false as it does for any other action. `IME_ACTION_SEARCH` still searches regardless of the event.

Callers see no difference. `SearchGameAreaScrollListener` only calls `hideKeyboard()`, which is untouched, and the launch intent and its extras keep their meaning. The public fields `request`, `lastKeyword` and `adapter` keep their names and types. I deliberately do not null `request` in the response callbacks. The retry listener probably works through the activity, and changing what it finds there would be a separate decision.

A test should pin down several outcomes. A response whose data has a null news list and a non-null video list gets listed, with headers only for the present types. A response with null data shows the error state and lets the same keyword search again. Clearing the field during a pending search ends the loading state. An editor action with id 0 and a null event returns false without throwing. After `onDestroy`, a pending delayed search does not run.

@@ -199,11 +199,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				listLayout.showError(error);
 
 				// Clearing lastKeyword lets a retry with the unchanged keyword pass the duplicate
 				// check.
 				lastKeyword = null;
+
+				// Like a successful answer, an error can arrive after the activity is gone. Its
+				// views are then left untouched.
+				if (hasDestroyed()) {
+					return;
+				}
+				listLayout.showError(error);
 			}
 
 			@Override
@@ -219,11 +225,12 @@
 				SearchGameAreaTO gameAreaTO = (response == null) ? null : response.getData();
 				if (gameAreaTO != null) {
 					// Items are merged in db, news, video order, so each type forms one contiguous
-					// run.
+					// run. A list the server left out, or a null entry in one, is skipped instead of
+					// failing the whole response.
 					List<GeneralTO> gameAreas = new ArrayList<GeneralTO>();
-					gameAreas.addAll(gameAreaTO.getDbList());
-					gameAreas.addAll(gameAreaTO.getNewsList());
-					gameAreas.addAll(gameAreaTO.getVideoList());
+					addResults(gameAreas, gameAreaTO.getDbList());
+					addResults(gameAreas, gameAreaTO.getNewsList());
+					addResults(gameAreas, gameAreaTO.getVideoList());
 
 					// Rebuild the section headers: one per item type, at the first item of that type
 					adapter.items = gameAreas;
@@ -262,9 +269,16 @@
 					// Set only when data arrived, so a response without data leaves the keyword
 					// open to another search.
 					lastKeyword = keyword;
+				} else {
+					// A response without data is reported like a failed request instead of quietly
+					// leaving the previous keyword's results listed as if they matched this one.
+					// lastKeyword is cleared so the keyword can be searched again, as after an error.
+					listLayout.showError(new VolleyError("No search results returned for \"" + keyword + "\""));
+					lastKeyword = null;
+					return;
 				}
 
-				// Loading ends and the list scrolls back to its top whether or not data came back.
+				// Loading ends and the list scrolls back to its top once the data is listed.
 				listLayout.finishLoading(false, true);
 				StickyListHeadersListView listView = listLayout.listView;
 				listView.smoothScrollToPositionFromTop(0, 0);
@@ -275,6 +289,21 @@
 		emptyView.setVisibility(View.GONE);
 		listLayout.showLoading(true);
 		request.reload();
+	}
+
+	/**
+	 * Appends the non-null entries of one result list from the server. A list the server left out
+	 * arrives as null and adds nothing.
+	 */
+	private static void addResults(List<GeneralTO> target, Iterable<? extends GeneralTO> source) {
+		if (source == null) {
+			return;
+		}
+		for (GeneralTO item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
 	}
 
 	public void hideKeyboard() {
@@ -299,6 +328,13 @@
 	public void onDestroy() {
 		// Once this is null, any later hideKeyboard call does nothing.
 		inputMethodManager = null;
+		// A delayed search must not fire, and no request may stay in flight, once the activity is
+		// gone.
+		mHandler.removeMessages(256);
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 		super.onDestroy();
 	}
 
@@ -334,6 +370,9 @@
 			if (request != null) {
 				request.cancel();
 				request = null;
+				// A cancelled request never answers, so the loading state it started is ended here
+				// instead of being left spinning.
+				listLayout.finishLoading(false, true);
 			}
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
@@ -354,8 +393,10 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Searches right away on the IME search action or on enter with action 0, bypassing the
-		// delay. Returning true consumes the event.
-		if ((actionId == 0 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
+		// delay. Returning true consumes the event. Some IMEs send action 0 with no key event,
+		// which is not taken for enter.
+		if ((actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				|| (actionId == EditorInfo.IME_ACTION_SEARCH)) {
 			String key = searchEditText.getText().toString().trim();
 			search(key);
 			return true;
